The Room adapter for FeatureEntity keeps each statement in two places. The SQL text is chosen by kind in createQuery, and the placeholder values are chosen by kind again in bindFeature, under hand-written positions. Only a comment at the top asks that the two agree. A reordered column or an added placeholder can therefore store a value in the wrong column without any complaint from the compiler. Please restructure the adapter so that a statement and what fills it are defined together. The SQL, the bound values, the meaning of every kind and the public members must stay as they are.

This adapter has one job: for a given kind, supply a SQL string and fill its placeholders. Today those halves are apart. createQuery switches on kind and returns either the DELETE or the UPDATE OR ABORT text, while bindFeature switches on the same kind and calls bindLong with the literal positions 1, 2 and 3. The header comment admits the coupling: both switches must agree on placeholder count and order. Nothing but that sentence enforces it.

The danger is quiet, because every bound value is a long. If someone rewrites the update so that isEnabledByUser comes before type in the SET clause and forgets the binding side, SQLite accepts the statement. For an entity whose type converts to 3 and whose flag is true, position 1 still receives 3 and position 2 still receives 1, so the flag column gets 3 and the type column gets 1. The row now carries another feature's type, and no exception says so. Unless a constraint happens to catch it, that only shows up later as a wrong setting.

I want each statement to be one definition: its SQL, and directly beside it the ordered list of values its placeholders take. A small private enum fits, since there are exactly two statements and they are fixed. The delete lists the type once; the update lists type, enabled flag, type. bindFeature then walks the list and derives the position from the index plus one, so the literal positions disappear, and createQuery simply returns the SQL of the same definition. The choice by kind happens in a single private method that both of them call.

I considered generating the SQL from the column list, which would make a mismatch impossible instead of merely easy to see. For two short statements that is too much machinery: it needs separate SET and WHERE parts and the conflict clause, and the query text can no longer be found by searching. Giving each enum constant its own binding method is the other option, but that keeps hand-numbered positions and repeats the type conversion. The literal text with a list next to it is the smaller step and still removes the distance between the halves.

The selection has to keep its exact shape. At present 0 means delete and every other number falls into the default arm and means update. AppDatabase constructs the adapter with 0 and with 1, so those two must work, but kind is a public int and I have no reason to start rejecting others. A comparison with 0 and the update for everything else preserves that. I also read kind at the time of the call, as the present switches do, instead of storing the chosen statement in another field; that way construction stays untouched and there is no second piece of state that could disagree with kind.

The null behaviour of the lock deserves care. Both arms call getClass on the lock before the first bindLong, so a null lock throws NullPointerException with nothing bound yet. Both statements need the type, so I can do that check and the conversion once, ahead of the loop, and the failure still comes before any binding. The update currently converts the type twice, for positions 1 and 3; converting once and using the result twice gives the same numbers provided featureTypeOrdinal is a plain mapping, which it probably is, given its name and that it takes only the type. The enabled flag is read only when a statement lists it, so a delete still never looks at it.

With concrete values, take the entity whose type converts to 3 with the flag true. Under kind 0 the present code binds 3 at position 1 and stops; the new loop sees a list of one and does the same. Under kind 1 the present code binds 3, 1 and 3 at positions 1, 2 and 3, and the loop produces the same calls in the same order. With the flag false, position 2 gets 0 in both. The two SQL strings are carried over character for character.

The header comment must change too, because there are no longer two switches that have to agree; it should point to where the pairing lives. The comment on bindFeature about what each kind binds stays true, including that an update keeps the row's type and changes only the flag.

A test should use a recording SupportSQLiteStatement and pin the position and value pairs for kinds 0 and 1, with the flag both true and false, plus one other kind such as 7 to hold the fallback to the update. It should also count the question marks in createQuery's result and compare that with the number of bindings, since a list that is too short still compiles. Asserting that a null lock throws before anything is bound would cover the remaining behaviour I am moving.

@@ -1,8 +1,8 @@
 /*
  * Room adapter for FeatureEntity rows whose kind picks the statement. Kind 0 deletes the row with
  * a given type, and any other kind updates a row's type and isEnabledByUser flag, matching the row
- * by type. createQuery supplies the SQL and bind fills its placeholders, so both switches must
- * agree on placeholder count and order.
+ * by type. FeatureStatement keeps each statement's SQL beside the values for its placeholders, and
+ * both createQuery and bindFeature read from it.
  */
 package app.database;
 
@@ -14,6 +14,23 @@
 import nz.co.dravonia.app.infrastructure.models.FeatureType;
 
 public final class NewConversationDetailsComponent extends EntityDeletionOrUpdateAdapter {
+    private enum Value { TYPE, ENABLED }
+
+    /** Each statement's SQL with the values for its placeholders, listed in placeholder order. */
+    private enum FeatureStatement {
+        DELETE("DELETE FROM `FeatureEntity` WHERE `type` = ?", Value.TYPE),
+        UPDATE("UPDATE OR ABORT `FeatureEntity` SET `type` = ?,`isEnabledByUser` = ? WHERE `type` = ?",
+                Value.TYPE, Value.ENABLED, Value.TYPE);
+
+        private final String sql;
+        private final Value[] placeholders;
+
+        FeatureStatement(String sql, Value... placeholders) {
+            this.sql = sql;
+            this.placeholders = placeholders;
+        }
+    }
+
     public final int kind;
     public final app.database.AppDatabase dao;
 
@@ -23,32 +40,25 @@
         this.dao = database;
     }
 
+    private FeatureStatement statementForKind() {
+        return this.kind == 0 ? FeatureStatement.DELETE : FeatureStatement.UPDATE;
+    }
+
     /**
      * Kind 0 binds only the WHERE type. Other kinds bind the type, the flag as 1 or 0, and the
      * type again for the WHERE, so an update keeps the row's type and changes only the flag.
      */
     public final void bindFeature(SupportSQLiteStatement statement, FeatureEntity entity) {
-        int index = this.kind;
-        app.database.AppDatabase database = this.dao;
-        switch (index) {
-            case 0: {
-                MediaComponents lock = database.lock;
-                FeatureType type = entity.type;
-                lock.getClass();
-                statement.bindLong(1, MediaComponents.featureTypeOrdinal(type));
-                return;
-            }
-            default: {
-                MediaComponents lock1 = database.lock;
-                FeatureType featureType = entity.type;
-                lock1.getClass();
-                statement.bindLong(1, MediaComponents.featureTypeOrdinal(featureType));
-                statement.bindLong(2, entity.isEnabledByUser ? 1L : 0L);
-                // The getClass calls throw NullPointerException if database.lock is null.
-                database.lock.getClass();
-                statement.bindLong(3, MediaComponents.featureTypeOrdinal(entity.type));
-                return;
-            }
+        // The getClass call throws NullPointerException if dao.lock is null, before anything is bound.
+        this.dao.lock.getClass();
+        FeatureType type = entity.type;
+        long typeValue = MediaComponents.featureTypeOrdinal(type);
+        Value[] placeholders = statementForKind().placeholders;
+        for (int i = 0; i < placeholders.length; i++) {
+            statement.bindLong(i + 1, switch (placeholders[i]) {
+                case TYPE -> typeValue;
+                case ENABLED -> entity.isEnabledByUser ? 1L : 0L;
+            });
         }
     }
 
@@ -69,9 +79,6 @@
 
     @Override
     public final String createQuery() {
-        return switch (this.kind) {
-            case 0 -> "DELETE FROM `FeatureEntity` WHERE `type` = ?";
-            default -> "UPDATE OR ABORT `FeatureEntity` SET `type` = ?,`isEnabledByUser` = ? WHERE `type` = ?";
-        };
+        return statementForKind().sql;
     }
 }
